Several MediaPlayer failures are classified wrongly or not at all. A media server death is reported as a network or file error whenever the extra code is a recognised one, which hides the fact that the player is gone. Timeouts, the platform's "unsupported" code and videos that cannot be played progressively all end up as unknown. MP4 files whose extension is in upper case are called an unsupported format. Server death should always be reported as such, timeouts as network errors, the other two as unsupported media (a recognised extra code still takes precedence over the progressive one), and extension case should not matter.

The method turns the two integers of a MediaPlayer error callback into one ErrorInfo. It starts from UNKNOWN, lets a switch on what set a type, then lets a switch on extra replace that type. The order is the heart of the matter: whatever the second switch recognises wins, and whatever neither recognises stays UNKNOWN. Both halves of that rule produce poor answers today.

The first poor answer is server death. The case for MEDIA_ERROR_SERVER_DIED sets MEDIA_PLAYER_DEATH and then breaks, so the switch on extra still runs. The comment above that switch even spells out the result: a server-died what with extra -1003 ends as NETWORK_ERROR with 无法连接. That loses the more important fact. When the media server dies, the MediaPlayer instance is unusable and has to be released and created again, whatever the extra code says, while a network error suggests that a retry on the same player might help.

So I want server death to be final. The simplest way is to return the ErrorInfo from inside that case, since the type and description are already set there and the raw codes are recorded up front, before either switch runs. With what 100 and extra -1003 the result today is NETWORK_ERROR; with the early return it is MEDIA_PLAYER_DEATH with 媒体服务器死亡. A server death with an extra of 0 gives MEDIA_PLAYER_DEATH both before and after, because 0 matches nothing in the second switch.

I consider swapping the two switches instead, so that what always has the last word. That reads neatly, but it would also make the progressive playback code override a precise extra, and that is the wrong way round. Death is the only what value that deserves to be absolute, so it alone leaves early and the existing order keeps serving everything else.

The second poor answer is UNKNOWN for codes that the platform names. MediaPlayer defines MEDIA_ERROR_TIMED_OUT, which is -110, and MEDIA_ERROR_UNSUPPORTED, which is -1010, and the switch on extra has no case for either. For what 1 and extra -110 the ErrorInfo stays UNKNOWN, although the cause is plainly a slow or stalled operation. I map it to NETWORK_ERROR beside the other connection codes, with its own description 连接超时, so it can be told apart from 已经连接 and the rest in the same way they differ from each other.

A timeout could also be argued to be an IO_ERROR, since that type already covers file and network operations. I prefer NETWORK_ERROR because a timeout in practice almost always comes from a stream, and because the neighbouring codes about lost or refused connections are grouped there. Introducing a new error type is not attractive: it would reach beyond this class, and whatever reacts to the existing types would probably not know what to do with it.

For extra -1010 the platform says that the stream conforms to its standard but the framework does not support the feature. That is exactly UNSUPPORTED_MEDIA, and unlike the malformed and system codes it needs no look at the file name. An MP4 with an unsupported codec profile is as unsupported as any other container, so this case goes straight to the same type and the same 不支持的视频格式 text that the malformed and system checks already use for files that are not MP4.

The switch on what also misses MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, value 200, which means that the index of the video does not sit at the start of the file. With extra 0 this is UNKNOWN today. I give it UNSUPPORTED_MEDIA with a description that says why, and I let it fall into the second switch like any other non-fatal value. With what 200 and extra -1004 the result therefore remains IO_ERROR, as it is now, because the I/O code is the more exact of the two.

The third weakness is in the malformed and system checks. Both compare the file type with equals(".mp4"), so a type of ".MP4" takes the unsupported branch. For a malformed error this means UNSUPPORTED_MEDIA instead of UNDECODE_MEDIA, and for a system error it means UNSUPPORTED_MEDIA instead of SYSTEM_ERROR. Cameras and some upload tools do write upper-case extensions, so this is a realistic input. Whether VideoTypeUtil already lowers the case still has to be checked, but comparing without case is harmless if it does.

The same comparison and the same two unsupported setters stand in both checks, and the new unsupported code would need those setters a third time. I pull the comparison into one small private method and the unsupported result into another, so the definition of an MP4 cannot drift between the two checks. I leave the two checks separate, since their MP4 outcome differs. I also keep calling the comparison on the returned type rather than on the literal, so a missing type behaves as it does today and no failure gets silently relabelled.

The public signature does not move. The event handler builds a new MpErrorHandler and passes the player, the engine's URL, what and extra, and that call compiles and works unchanged. What it can notice is a different type or description for the inputs discussed above. The comments need care as well: the class header, the note on the second switch and the text about the exact string all describe behaviour that stops being true, so they have to say what now holds.

Tests should pin the precedence as firmly as the new mappings. I would check 100 with -1003 and 100 with 0 for MEDIA_PLAYER_DEATH, 1 with -110 for NETWORK_ERROR, 1 with -1010 for UNSUPPORTED_MEDIA on an MP4 path, and 200 both with 0 and with -1004. For the file type, a malformed and a system error on paths ending in .mp4 and .MP4 should agree, while a path ending in .avi should remain unsupported in both.

@@ -1,7 +1,9 @@
 /*
  * Builds an ErrorInfo from a MediaPlayer error callback. It starts from UNKNOWN with the raw codes
- * as extra info, and a server-died "what" then sets MEDIA_PLAYER_DEATH. The "extra" switch runs
- * afterwards and overrides that for I/O, malformed, system and the listed network codes. For
+ * as extra info. A server-died "what" sets MEDIA_PLAYER_DEATH and is final. For every other "what"
+ * the "extra" switch has the last word on I/O, malformed, system, unsupported, timeout and the
+ * listed network codes. A "what" that rules out progressive playback gives an unsupported-media
+ * error unless "extra" is one of those codes. For
  * malformed and system errors, the file type that VideoTypeUtil gets from the path chooses between
  * an unsupported-format error and a decode or system error.
  */
@@ -24,6 +26,12 @@
 
     /**
      * 获得当前错误类型
+     *
+     * @param mp    the player that reported the error
+     * @param mPath path or url of the video, used to tell MP4 files from other types
+     * @param what  error type from the callback; server death overrides any extra code
+     * @param extra extra code from the callback; when recognised it is preferred to any other what
+     * @return the classified error, UNKNOWN if neither code is recognised
      */
     public ErrorInfo getErrorType(MediaPlayer mp, String mPath, int what, int extra) {
         // These defaults stand when neither switch matches.
@@ -37,11 +45,16 @@
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED: //媒体服务器死亡
                 mMpErrorInfo.setErrorType(PlayErrorType.MEDIA_PLAYER_DEATH);
                 mMpErrorInfo.setErrorDesc("媒体服务器死亡");
+                // The player has to be recreated whatever extra says, so nothing may override this.
+                return mMpErrorInfo;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: //视频索引不在文件头部
+                mMpErrorInfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
+                mMpErrorInfo.setErrorDesc("视频不支持边下载边播放");
                 break;
         }
 
-        // Because this switch runs second, a server-died "what" with extra -1003 ends as
-        // NETWORK_ERROR with 无法连接.
+        // This switch runs second because a recognised extra is more exact than the remaining
+        // "what" values: a progressive playback error with an I/O extra ends as IO_ERROR.
         switch (extra) {
             case MediaPlayer.MEDIA_ERROR_IO: //文件不存在或错误且网络相关的IO操作错误...
                 mMpErrorInfo.setErrorType(PlayErrorType.IO_ERROR);
@@ -52,6 +65,9 @@
                 break;
             case MediaPlayer.MEDIA_ERROR_SYSTEM: //其他系统相关的错误
                 checkErrorSystem(mPath, mMpErrorInfo);
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: //符合规范，但框架不支持该功能
+                setUnsupportedMedia(mMpErrorInfo);
                 break;
 
             // The negative network codes all give NETWORK_ERROR and differ only in their
@@ -76,19 +92,20 @@
                 mMpErrorInfo.setErrorType(PlayErrorType.NETWORK_ERROR);
                 mMpErrorInfo.setErrorDesc("已经连接");
                 break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: //操作超时
+                mMpErrorInfo.setErrorType(PlayErrorType.NETWORK_ERROR);
+                mMpErrorInfo.setErrorDesc("连接超时");
+                break;
         }
         return mMpErrorInfo;
     }
 
     /**
-     * Only the exact string ".mp4" counts as MP4: any other type, including ".MP4", is reported as
-     * unsupported, while an MP4 becomes UNDECODE_MEDIA.
+     * An MP4 path becomes UNDECODE_MEDIA, any other type is reported as unsupported.
      */
     private void checkErrorMalformed(String mPath, ErrorInfo mMpErrorInfo) {
-        String type = VideoTypeUtil.getVideoType(mPath);
-        if (!type.equals(".mp4")) {
-            mMpErrorInfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
-            mMpErrorInfo.setErrorDesc("不支持的视频格式");
+        if (!isMp4(mPath)) {
+            setUnsupportedMedia(mMpErrorInfo);
         } else {
             mMpErrorInfo.setErrorType(PlayErrorType.UNDECODE_MEDIA);
             mMpErrorInfo.setErrorDesc("比特流不符合相关的编码标准或文件规范");
@@ -99,14 +116,28 @@
      * Same choice as checkErrorMalformed, except that an MP4 path becomes SYSTEM_ERROR.
      */
     private void checkErrorSystem(String mPath, ErrorInfo mMpErrorInfo) {
-        String type = VideoTypeUtil.getVideoType(mPath);
-        if (!type.equals(".mp4")) {
-            mMpErrorInfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
-            mMpErrorInfo.setErrorDesc("不支持的视频格式");
+        if (!isMp4(mPath)) {
+            setUnsupportedMedia(mMpErrorInfo);
         } else {
             mMpErrorInfo.setErrorType(PlayErrorType.SYSTEM_ERROR);
             mMpErrorInfo.setErrorDesc("系统错误");
         }
     }
 
+    /**
+     * Compares the file type without regard to case, so ".MP4" counts as MP4 as well.
+     */
+    private boolean isMp4(String mPath) {
+        String type = VideoTypeUtil.getVideoType(mPath);
+        return type.equalsIgnoreCase(".mp4");
+    }
+
+    /**
+     * The result shared by every error that means the format itself cannot be played.
+     */
+    private void setUnsupportedMedia(ErrorInfo mMpErrorInfo) {
+        mMpErrorInfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
+        mMpErrorInfo.setErrorDesc("不支持的视频格式");
+    }
+
 }
